Tests can only get an order in one of two states: ended, or ended and then commented on and confirmed, each with exactly one worker. There is no way to get an order that has only been placed, joined, chosen or started, one that is commented on but not confirmed, or one with several workers, and no way to get a batch of orders. Tests that need those states have to repeat the request chain by hand. The base class should be able to bring a new order to any step of its life, for any number of workers, alone or in batches, without changing what existing tests get.

The base class already owns the order lifecycle for tests. `newOrder` places an order for two workers. `join` has a worker join through the stub's worker endpoint. `ids` wraps one worker id into the list shape that the accessor calls take. `endedOrder` chains these: it places an order at "幸福小区3栋", has one worker join with a count of 1, and selects, starts and ends the order with a total of "800". When `done` is true, it also calls `commentOrder` and `confirmOrder`.

That boolean is the weakness. It offers exactly two stopping points, and both lie past the end of the work. Screens and rules that matter for an order that is only placed, only joined, chosen but not started, or commented on but not yet confirmed cannot be reached through the helper. Tests that need them copy part of the chain, and the order-life tests in the program already do this: they call `startOrder` and `join` themselves. The helper also hard-codes a single worker, so an order with two chosen workers needs the whole chain written out again.

A second gap concerns rating. The workers tests take `endedOrder("104", true)` and then call `commentWorkers` with `ids("104")` themselves. They also create many orders in a loop to fill a list past its first page of 10 rows. Both steps belong in the base class.

I want one way to say "a new order at this location, with these workers, brought to this step". A `Stage` enum lists the steps in the order they happen: OPEN, JOINED, CHOSEN, STARTED, ENDED, COMMENTED, CONFIRMED, RATED. Because the enum is ordered, a small `reached` method comparing with `compareTo` tells `orderAt` whether the target lies at or beyond a step. Each request then sits behind one such check. This is simpler than a separate method per stage, and simpler than more boolean flags on `endedOrder`. More flags would multiply meaningless combinations, such as "confirmed but not started".

I also thought about a fluent builder on the order. It would need a new type with its own state, and the tests only ever want "go this far", so a single target step is enough. A step at which workers rate the employer would also be possible. The payload of that call varies per test, though: the workers tests build numbered comments. I leave it to the callers.

`orderAt` takes the location, the target stage and the workers as varargs. The order is placed for as many workers as are given, but never fewer than 2. Every worker joins with a count of 1 once JOINED is reached. All of them are selected at CHOSEN, the order is started at STARTED and ended with them and "800" at ENDED. At COMMENTED it is commented on with "5" and "好", at CONFIRMED it is confirmed, and at RATED each worker is rated. At OPEN the workers only size the order.

One edge case needs a guard. A stage past JOINED with no workers would send an empty list to `selectWorkers`. The stub would probably refuse that, and `call` would then fail with whatever message the stub gives. I throw an `IllegalArgumentException` up front instead, naming the problem. Duplicate worker ids are passed through as given, since refusing them is the stub's business.

To size the order by its workers, `newOrder` gets an overload that takes the worker count. The one-argument form delegates with 2, so callers that place orders by location keep sending "2". The stub probably refuses joins beyond the order's worker count, which is why the count has to grow with the number of workers.

`ids` changes from one id to varargs. A call such as `ids("101")` or `ids("104")` still compiles and still returns a mutable `ArrayList` holding one `{"id": ...}` object. Several ids now give one object each, in the given order. The list is built in a loop instead of `List.of`.

`endedOrder` keeps its signature and its doc. It becomes a call to `orderAt("幸福小区3栋", done ? Stage.CONFIRMED : Stage.ENDED, worker)`. I check that this sends exactly what it sends today.

Take `endedOrder("101", false)` as an example. Today it places the order with worker count "2", joins 101 with count 1, then selects, starts and ends it. Under the new lines, `Math.max(2, 1)` is 2, so the order is again placed with "2". The JOINED, CHOSEN, STARTED and ENDED checks all pass because ENDED is at or beyond each of them. COMMENTED fails, so nothing more is sent.

With `done` true, the target is CONFIRMED. Comment and confirm are sent in that order, and RATED is not reached, so no rating call goes out. The same list object serves `selectWorkers` and `endOrder`, as it does today. The rating uses a fresh list, as the workers tests do now.

A new call such as `orderAt("幸福小区", Stage.CHOSEN, "101", "102")` places an order for 2 workers and has both join. It selects both and stops, so no start is sent. `orderAt("幸福小区", Stage.JOINED, "101", "102", "103")` places an order for 3 workers and sends three joins, but no selection.

Batches come from `orders(count, location, stage, workers...)`. It repeats `orderAt` and returns the order ids in placement order. That gives list tests their 20 or 21 rows in one line. Its result is a `List`, which keeps the existing `List` import in use. `newOrder`, `join` and `call` are unchanged apart from the overload. The class comment gains a mention of staged orders. Nothing that existing tests call changes what it returns or sends.

A test built on this should pin down that CHOSEN yields an order that is selected but not started. It should also check that COMMENTED stops short of confirming, that a stage past OPEN with no workers throws before any request goes out, and that `endedOrder` still gives the order states the image and workers tests expect.

@@ -40,12 +40,38 @@
 
 /**
  * Base of the app's tests: a fresh stub server for each test class, on the port of the app's
- * base_url setting, and the user's own steps that many tests begin with.
+ * base_url setting, the user's own steps that many tests begin with, and new orders brought to any
+ * stage of their life.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected static StubServer server;
+
+    /** The steps of an order's life, in the order the employer and the workers take them. */
+    protected enum Stage {
+        /** Placed; no worker has joined. */
+        OPEN,
+        /** Every given worker joined, with a count of 1; none chosen yet. */
+        JOINED,
+        /** Every worker who joined was chosen. */
+        CHOSEN,
+        /** The work has started. */
+        STARTED,
+        /** The work has ended, with the chosen workers and a total of 800. */
+        ENDED,
+        /** The employer commented on the order, with 5 and 好. */
+        COMMENTED,
+        /** The employer confirmed the order; it is done. */
+        CONFIRMED,
+        /** The employer also rated each worker. */
+        RATED;
+
+        /** Whether an order brought to this stage has gone through the given one. */
+        boolean reached(Stage stage) {
+            return compareTo(stage) >= 0;
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -137,30 +163,77 @@
     }
 
     protected static String newOrder(String location) {
+        return newOrder(location, 2);
+    }
+
+    /** A new order at the location for the given number of workers. */
+    protected static String newOrder(String location, int workerCount) {
         OrderBean bean = new OrderBean();
         bean.setLocation(location);
         bean.setWorker_type("2");
         bean.setSquare_metre("80");
-        bean.setWorker_count("2");
+        bean.setWorker_count(String.valueOf(workerCount));
         return ((OrderResult) call(cb -> NetWorkAccessor.order(ctx(), cb, bean))).getOrder_id();
     }
 
-    protected static ArrayList<JSONObject> ids(String id) throws Exception {
-        return new ArrayList<>(List.of(new JSONObject().put("id", id)));
+    /** The workers as the list of {"id": ...} objects that choosing, ending and rating take, in the given order. */
+    protected static ArrayList<JSONObject> ids(String... ids) throws Exception {
+        ArrayList<JSONObject> out = new ArrayList<>();
+        for (String id : ids) {
+            out.add(new JSONObject().put("id", id));
+        }
+        return out;
     }
 
     /** A new order the worker joined, was chosen for, started and ended; if done, also accepted and confirmed. */
     protected static String endedOrder(String worker, boolean done) throws Exception {
-        String id = newOrder("幸福小区3栋");
-        join(id, worker, 1);
-        ArrayList<JSONObject> w = ids(worker);
-        call(cb -> NetWorkAccessor.selectWorkers(ctx(), cb, id, w));
-        call(cb -> NetWorkAccessor.startOrder(ctx(), cb, id));
-        call(cb -> NetWorkAccessor.endOrder(ctx(), cb, id, w, "800"));
-        if (done) {
+        return orderAt("幸福小区3栋", done ? Stage.CONFIRMED : Stage.ENDED, worker);
+    }
+
+    /**
+     * A new order at the location, brought by the employer and the given workers up to the stage.
+     * The order is for as many workers as are given, but at least 2; at OPEN the workers only size
+     * the order. Every stage past OPEN needs at least one worker.
+     */
+    protected static String orderAt(String location, Stage stage, String... workers) throws Exception {
+        if (stage != Stage.OPEN && workers.length == 0) {
+            throw new IllegalArgumentException("an order past " + Stage.OPEN + " needs a worker");
+        }
+        String id = newOrder(location, Math.max(2, workers.length));
+        if (stage.reached(Stage.JOINED)) {
+            for (String worker : workers) {
+                join(id, worker, 1);
+            }
+        }
+        ArrayList<JSONObject> w = ids(workers);
+        if (stage.reached(Stage.CHOSEN)) {
+            call(cb -> NetWorkAccessor.selectWorkers(ctx(), cb, id, w));
+        }
+        if (stage.reached(Stage.STARTED)) {
+            call(cb -> NetWorkAccessor.startOrder(ctx(), cb, id));
+        }
+        if (stage.reached(Stage.ENDED)) {
+            call(cb -> NetWorkAccessor.endOrder(ctx(), cb, id, w, "800"));
+        }
+        if (stage.reached(Stage.COMMENTED)) {
             call(cb -> NetWorkAccessor.commentOrder(ctx(), cb, id, new ArrayList<>(), new ArrayList<>(), "5", "好"));
+        }
+        if (stage.reached(Stage.CONFIRMED)) {
             call(cb -> NetWorkAccessor.confirmOrder(ctx(), cb, id));
         }
+        if (stage.reached(Stage.RATED)) {
+            ArrayList<JSONObject> rating = ids(workers);
+            call(cb -> NetWorkAccessor.commentWorkers(ctx(), cb, id, rating));
+        }
         return id;
     }
+
+    /** As many new orders as count, each brought to the stage as by orderAt, in the order they were placed. */
+    protected static List<String> orders(int count, String location, Stage stage, String... workers) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            out.add(orderAt(location, stage, workers));
+        }
+        return out;
+    }
 }
